The client registration screen forgets what the user has already done when Android kills the app in the background and later restores it. The chosen gender, the residency choice and a scan id received after opening the screen all fall back to their starting values. They should survive that restore, so an operator can finish the registration without repeating steps or sending wrong data.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so it can be read during initialisation and never written afterwards. `scanId` is read from it once, `gender` starts as null and `isResident` starts as true. All three are `var`s, and anything assigned to them later lives only in memory. A configuration change is harmless because the view model survives it. When the system kills the process, however, a new view model is built and these three properties start again from the navigation arguments or the defaults.

The scan id is the most awkward loss. The fragment calls `userDataByScanId()` and handles a null result, so a missing scan id probably just means that no client data is loaded, without any error. If that function takes the id from the session and clears it there, which should be checked, the id cannot be recovered after a restore. For `isResident`, the default of true is a valid answer, so a lost choice could go out as a wrong value instead of a missing one.

I make the handle a private property and give each of the three `var`s a setter that stores the new value in both the field and the handle. The initialisers read the same keys back. This keeps the property names, types and visibility, and the generated factory still passes the same five arguments in the same order. Writing to the handle at each place that assigns a value would also work, but a later assignment could easily forget it. `scanId` keeps its existing key, so a restored value takes the place of the original argument. The two choices get the keys `selectedGender` and `selectedResident`, which are unlikely to clash with a navigation argument.

Take a screen opened without a scan id, where `scanId` becomes "A17", `gender` becomes "F" and `isResident` becomes false. After a process restore, the present lines give null, null and true. With the new lines the restored handle gives "A17", "F" and false. On a first opening nothing has been stored under the two new keys, so `gender` is still null and `isResident` is still true. The spinners may report their selection again after a restore, in which case the setters simply store that selection. A crash is not covered, because the system only saves the handle's contents when the screen goes to the background.

I leave `checkPuk` and `isMbb` alone. They are not form choices: `isMbb` probably follows from the `checkMbb()` call, and whether a passed PUK check should outlive the process is a separate decision. A test should assign the three properties, build a second view model from a handle holding the same contents, and expect the same values. It should also pin the defaults for a handle that lacks the new keys, and check that a stored false is not turned back into true.

@@ -32,7 +32,7 @@
 import kz.pelrotro.home.client.clientregistration.models.Mbb
 
 class ClientRegistrationViewModel @Inject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: ClientRegistrationRepository,
     val sessionManager: SessionManager,
     val servicesManager: ServicesManager,
@@ -41,7 +41,15 @@
 
     var checkPuk: Boolean = savedStateHandle.get<Boolean>("checkPuk") ?: false
 
+    /**
+     * Starts as the "scanId" argument. A later value is written back under the same key, so it
+     * replaces the argument when the screen is restored after process death.
+     */
     var scanId: String? = savedStateHandle.get("scanId")
+        set(value) {
+            field = value
+            savedStateHandle.set("scanId", value)
+        }
 
     val attachFragmentId: Int? = savedStateHandle.get("fragmentId")
 
@@ -56,7 +64,15 @@
      */
     val isRegistration: Boolean = savedStateHandle.get<Boolean>("isRegistration") ?: true
 
-    var gender: String? = null
+    /**
+     * Null until a gender is chosen. The choice is kept in the saved state and survives process
+     * death.
+     */
+    var gender: String? = savedStateHandle.get("selectedGender")
+        set(value) {
+            field = value
+            savedStateHandle.set("selectedGender", value)
+        }
 
     var isMbb: Boolean = false
 
@@ -64,7 +80,15 @@
 
     val clientRegistration = ObservableField(ClientRegistration())
 
-    var isResident = true
+    /**
+     * True until the user chooses otherwise. The choice is kept in the saved state and survives
+     * process death.
+     */
+    var isResident: Boolean = savedStateHandle.get<Boolean>("selectedResident") ?: true
+        set(value) {
+            field = value
+            savedStateHandle.set("selectedResident", value)
+        }
 
     fun userDataByScanId(): LiveData<Result<ArrayList<ClientUser>>>? {
 
